A card flip can be started again while one is still running. A second show or hide, for example from a double tap, starts another squeeze on top of the first. The two animations then fight over the card's width, the card flickers, and the flip takes longer. A flip that is already under way should finish cleanly, and further flip requests should have no effect until the card has fully opened out again.

hide and show each build two ScaleAtModifiers of 0.4 s. The first squeezes scaleX from 1 to 0. Its onModifierFinished swaps the tile, sets the visibility of the picture and labels, sets isHidden, and only then registers the second modifier, which opens scaleX from 0 back to 1. Nothing records that a flip is running, and isHidden only changes at the midpoint. So a second call in the first 0.4 s finds the card in the same state and registers another start modifier next to the first. A second call in the last 0.4 s starts a squeeze while the end modifier is still widening the card.

Take show() at t = 0 and show() again at t = 0.2. Today both start modifiers run together until 0.4, each writing the horizontal scale. At 0.4 the first one finishes, sets tile 1 and registers its end, which opens from 0 to 1 while the second start is still squeezing toward 0 until 0.6. At 0.6 a second end is registered, so the card keeps jittering and settles only at about 1.0 s. With the fix, the second call returns at once. The card reaches its narrowest point at 0.4 with tile 1 and isHidden false, and it is back at full width at 0.8. A hide() at 0.6 during a show is likewise ignored, and the card ends face up.

My fix is a private flag that is true from the moment hide or show starts until the opening modifier finishes. Both methods return early while it is set. The end modifier gets its own onModifierFinished override that clears the flag after calling super, mirroring how start already overrides it. I also declare end final, since it is now an anonymous subclass and is still referenced from start's callback.

I considered clearing the running modifiers and starting over. That would snap the card from a partial scale back to 1 before squeezing, which is a visible jump. I also considered remembering the latest request and applying it at the midpoint. That does not cover a request made during the opening half without chaining a third phase, which is more machinery than a tap handler needs. Ignoring requests while the card is in motion keeps the 0.8 s animation intact and fits a game where a player taps a card and waits for it. The existing comments about the two 0.4 s phases and about isHidden changing at the midpoint stay true.

One edge case: if something calls clearEntityModifiers on a card in the middle of a flip, the end callback never runs and the card would refuse every later flip. The scene probably never does that, but it still has to be checked. A test should call show twice in the same frame, advance past 0.8 s, and then check three things: isHidden is false, scaleX is 1, and a later hide still works. It should also check that a hide issued during a show leaves the card face up.

@@ -147,11 +147,28 @@
 		textShadow.setPosition(text.getX() + 2, text.getY() + 2);				
 	}
 	
+	/**
+	 * True from the moment hide or show starts until the card has opened out again. A flip asked
+	 * for meanwhile is ignored, so two squeezes never fight over the scale.
+	 */
+	private boolean isFlipping = false;
+	
 	public void hide()
 	{
+		if (isFlipping)
+			return;
+		isFlipping = true;
 		// Registered only after the squeeze finishes, so the two 0.4 s phases run one after the
 		// other, 0.8 s in all.
-		ScaleAtModifier end = new ScaleAtModifier(0.4f, 0f, 1f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance());
+		final ScaleAtModifier end = new ScaleAtModifier(0.4f, 0f, 1f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				isFlipping = false;
+			}
+			
+		};
 		final ScaleAtModifier start = new ScaleAtModifier(0.4f, 1f, 0f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
 
 			@Override
@@ -175,7 +192,18 @@
 	
 	public void show()
 	{
-		ScaleAtModifier end = new ScaleAtModifier(0.4f, 0f, 1f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance());
+		if (isFlipping)
+			return;
+		isFlipping = true;
+		final ScaleAtModifier end = new ScaleAtModifier(0.4f, 0f, 1f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				isFlipping = false;
+			}
+			
+		};
 		final ScaleAtModifier start = new ScaleAtModifier(0.4f, 1f, 0f, 1f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
 
 			@Override
